Showing a notification is one long method that mixes three jobs. It picks the small icon, works out where a tap on the notification leads, and assembles the notification. The icon and the intent both depend on whether the link is an in-app "myapp://" link, and that prefix is typed twice. The icon choice is split across the two branches of the link check. This makes it easy to change one rule and miss the other. Please untangle it so each decision lives in one place and reads on its own. Notifications must look and behave exactly as they do now.

Today `showNotificationWithImage` declares `Intent appIntent` with no value and sets `smallIcon` from the `"R.drawable.ic_launcher"` resource. It then branches on `link.startsWith("myapp://")`. In the in-app branch it strips the prefix with `link.replace("myapp://", "")`, gets the launch intent for the package, and puts the rest into the `"subpath"` extra. In the other branch it does two unrelated things: it may swap `smallIcon` for a drawable named by `img`, and it builds an `ACTION_VIEW` intent for the link. After the branch it sets the flags, wraps the intent in a `PendingIntent`, fills the builder, and may add a big picture style built inline in a seven-line block.

The weak spot is that "which icon" and "which intent" are two decisions tangled into one `if`. The custom icon rule only applies to external links. You learn that only by noticing that the `img` check sits inside the `else` that also builds the browser intent. Someone who later adds a third link kind, or lets in-app links have a custom icon, has to edit the middle of the intent code. The literal `"myapp://"` appears once in the test and once in the `replace`, so changing the scheme needs two matching edits.

I want each decision to have its own small private method. `resolveSmallIcon(link, img)` returns the icon id. `createLinkIntent(context, link)` returns the intent to launch. `createBigPictureStyle(title, message, bitmap)` returns the expanded style. A tiny `isAppLink(link)` holds the prefix test, and two constants name the prefix and the default icon resource. The public method then reads top to bottom: get icon, get intent, set flags, wrap, build, notify.

I considered a helper that returns both the icon and the intent, since they come out of the same branch. Java has no light way to return a pair, and a holder class would be more ceremony than the problem deserves. Checking the link twice, once per helper, costs one `startsWith` each time and makes each rule stand alone. That is the trade I prefer.

I also considered folding the default icon into `resolveSmallIcon` by returning early. Instead I keep the current shape. I look up the default first, then override it only when the link is not in-app, `img` is neither null nor empty, and the named drawable resolves to a non-zero id. This keeps the `parseResId(...) != 0` fallback exactly as it is, so an unknown `img` still gives the launcher icon.

Order of side effects matters a little here. The current method calls `AppBase.getInstance().parseResId` for the default icon before it touches `link`. I keep that by calling `resolveSmallIcon` before `createLinkIntent`, and inside `resolveSmallIcon` the default lookup comes before `isAppLink`. With a null `link`, the current code looks up the default icon and then throws a `NullPointerException` from `startsWith`. The new code does the same lookup and throws the same exception from `startsWith` inside `isAppLink`. Callers see no difference.

The `"subpath"` extra has to stay as it is, including a quirk: `link.replace(...)` removes every occurrence of the prefix, not just the leading one. I keep `replace` and only swap the literal for the constant. The launched activity probably reads `"subpath"` and relies on that exact value, so I do not change the extra's name or how its value is computed.

For an external link the intent stays `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. For an in-app link it stays the package launch intent with the extra. The flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` are still set in the public method on whatever comes back, so they still apply to both kinds. If `getLaunchIntentForPackage` returns null, `putExtra` throws as it does now. I add no guard, because that would change behaviour.

Example one: `link = "myapp://event/3"` and `img = "ic_sale"`. Today the in-app branch runs, `smallIcon` stays the launcher id, and the intent is the launch intent with `"subpath"` set to `"event/3"`. The `img` is ignored. In the new code `resolveSmallIcon` sees `isAppLink` true and returns the launcher id without reading `img`. `createLinkIntent` returns the launch intent with `"subpath"` = `"event/3"`. The result is the same.

Example two: `link = "http://example.org/x"` and `img = "ic_sale"`, where `R.drawable.ic_sale` exists. Today the else branch replaces `smallIcon` with that id and builds an `ACTION_VIEW` intent for the URL. In the new code `resolveSmallIcon` returns the `ic_sale` id and `createLinkIntent` returns the same `ACTION_VIEW` intent. If `ic_sale` did not exist, `parseResId` would give 0 and both versions fall back to the launcher id. With `img = ""` or `null`, both versions skip the lookup entirely.

The big picture block becomes `builder.setStyle(createBigPictureStyle(title, message, bitmap))` inside the same `if (bitmap != null)`. The helper sets the big content title, the summary text and the picture in the same order as the inline code. It keeps the two short comments explaining the expanded title and the picture. `showNotification` still passes a null bitmap, so it never reaches the style helper.

Nothing public changes. `showNotificationWithImage` and `showNotification` keep their signatures, and the new members are private. The `notificationId`, the request code 0 and `FLAG_UPDATE_CURRENT` on the `PendingIntent` are untouched. The new helpers need only types the file already imports: `Intent`, `Uri`, `Bitmap`, `NotificationCompat` and `AppBase`. No import changes are needed.

The Korean comments move with the code they describe. The "애플리케이션 아이콘" comment moves into `resolveSmallIcon`. The "myapp 링크일 경우" and "외부 링크일 경우" comments move into `createLinkIntent`. "엑티비티로 전달합니다" stays above the `putExtra`. In the public method I add one short comment saying that the icon and intent are chosen by link kind, so no comment is left describing code that has moved.

A test should pin down three things. An in-app link ignores `img` and keeps the launcher icon. An external link uses `img` only when it resolves to a non-zero id. The `"subpath"` extra equals the link with the prefix removed. It should also check that both intent kinds carry the single-top and clear-top flags, and that a null bitmap leaves the builder without a style.

@@ -24,6 +24,12 @@
 
     private final int notificationId = 100;
 
+    /* 애플리케이션 내부 링크 접두어 */
+    private static final String APP_LINK_PREFIX = "myapp://";
+
+    /* 기본 알림 아이콘 리소스 */
+    private static final String DEFAULT_ICON = "R.drawable.ic_launcher";
+
     /**
      * GCM 등록 요청
      *
@@ -86,30 +92,9 @@
      * @param bitmap
      */
     public void showNotificationWithImage(Context context, String title, String message, String link, String img, Bitmap bitmap) {
-        Intent appIntent;
-        /* 애플리케이션 아이콘을 가져옵니다. */
-        int smallIcon = AppBase.getInstance().parseResId("R.drawable.ic_launcher");
-
-        /* myapp 링크일 경우, 애플리케이션 엑티비티를 호출합니다.*/
-        if (link.startsWith("myapp://")) {
-            String subPath = link.replace("myapp://", "");
-            appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-            /* 엑티비티로 전달합니다. */
-            appIntent.putExtra("subpath", subPath);
-        } else {
-            if(img != null && !img.equals("")) {
-                /* 요청한 아이콘 사용 */
-                int parseResId = AppBase.getInstance().parseResId("R.drawable." + img);
-                if(parseResId != 0) {
-                    smallIcon = parseResId;
-                }
-            }
-
-            /* 외부 링크일 경우, 인터넷 브라우저를 호출합니다. */
-            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        }
-
+        /* 링크 종류에 맞는 아이콘과 인텐트를 가져옵니다. */
+        int smallIcon = resolveSmallIcon(link, img);
+        Intent appIntent = createLinkIntent(context, link);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -122,16 +107,78 @@
                 .setAutoCancel(true);
 
         if (bitmap != null) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.setBigContentTitle(title); //Expanded상태에서 제목
-            style.setSummaryText(message);
-            style.bigPicture(bitmap); //크게 표시할 이미지 본문에서 알림보기
-            builder.setStyle(style);
+            builder.setStyle(createBigPictureStyle(title, message, bitmap));
         }
 
         builder.setContentIntent(pIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 링크에 맞는 알림 아이콘 조회
+     * 외부 링크이고 요청한 아이콘이 있을 때만 요청한 아이콘을 사용합니다.
+     * @param link
+     * @param img
+     * @return
+     */
+    private int resolveSmallIcon(String link, String img) {
+        /* 애플리케이션 아이콘을 가져옵니다. */
+        int smallIcon = AppBase.getInstance().parseResId(DEFAULT_ICON);
+
+        if (!isAppLink(link) && img != null && !img.equals("")) {
+            /* 요청한 아이콘 사용 */
+            int parseResId = AppBase.getInstance().parseResId("R.drawable." + img);
+            if(parseResId != 0) {
+                smallIcon = parseResId;
+            }
+        }
+        return smallIcon;
+    }
+
+    /**
+     * 링크를 실행할 인텐트 생성
+     * @param context
+     * @param link
+     * @return
+     */
+    private Intent createLinkIntent(Context context, String link) {
+        /* myapp 링크일 경우, 애플리케이션 엑티비티를 호출합니다.*/
+        if (isAppLink(link)) {
+            String subPath = link.replace(APP_LINK_PREFIX, "");
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+            /* 엑티비티로 전달합니다. */
+            appIntent.putExtra("subpath", subPath);
+            return appIntent;
+        }
+
+        /* 외부 링크일 경우, 인터넷 브라우저를 호출합니다. */
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * 애플리케이션 내부 링크 여부
+     * @param link
+     * @return
+     */
+    private boolean isAppLink(String link) {
+        return link.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * 큰 이미지 알림 스타일 생성
+     * @param title
+     * @param message
+     * @param bitmap
+     * @return
+     */
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(String title, String message, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title); //Expanded상태에서 제목
+        style.setSummaryText(message);
+        style.bigPicture(bitmap); //크게 표시할 이미지 본문에서 알림보기
+        return style;
     }
 
     /**
